On the energy assistance form, every tap is acted on, however quickly it follows the one before. A quick double tap on the monthly bill row can ask for the selection dialog twice, and a double tap on the Next button runs the whole form validation twice and can deliver two outcomes for one intended action. A tap that lands almost immediately after one already handled should be ignored, in both modes. The first tap must still respond at once, and a deliberate later tap, such as retrying Next after correcting a field, must keep working.

The handler goes straight from `onClick` into `switch (i)`, and nothing between the two asks whether this tap is a separate request or the tail of the previous one. Each delivered click therefore does the full work of its mode. With mode 0 that means asking for the selection dialog, and with any other mode it means a complete `validateWith` call over the monthly bill, household size and income choosers.

Two clicks in quick succession are ordinary on a touch screen. A dialog shown through a fragment manager probably appears a moment after the request, so a second click can reach the row before the dialog covers it, and then two pickers sit on top of each other. On the validation side the effect needs no such timing: two clicks are two runs, and `BillAssistanceSheetCallback` is there to receive the outcome of each. What it does with a second outcome still has to be checked, but a form should not report twice for what the user meant as one press.

I want one rule that covers both modes, so it belongs at the top of `onClick`, ahead of the switch. Putting it inside the branches would repeat the same few lines and leave room for them to drift apart. The rule is that a tap is accepted only if at least 600 milliseconds have passed since the last accepted tap on the same listener; otherwise the method returns before it touches the fragment.

One alternative is to disable the view on click and enable it again later. That needs a reliable moment for re-enabling it, which the picker and the validation would each have to signal through their own listeners, and a missed signal would leave a dead button. Another is to look for an already open dialog in the fragment manager, but that depends on how the dialog registers itself and does nothing for the validation mode. A time window kept in the listener needs neither, and stays wholly in this class.

The state can live on the instance. The fragment keeps one mode 0 listener in its `monthlyBillListener` field and gives `btnNext` its own mode 1 listener, so the two do not share a window: tapping the bill row and then Next right away still triggers both. A static timestamp would wrongly tie them together. Clicks on views arrive on the main thread, so a plain field is enough. The constructor keeps its two parameters, and both existing constructions compile as before.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Wall time can be moved backwards by the user or the network, and the difference would then be negative and taps would be refused until the clock caught up. The elapsed clock only moves forward. It does count from boot, so a starting value of zero would be slightly wrong just after a restart; starting the field at minus the window makes the very first tap pass for any clock reading, including zero.

Take clicks on Next at 10000 and 10180 on that clock. At present both reach `switch (i)` and the three choosers are validated twice. With the window, the first is accepted and stored as 10000, and the second is 180 milliseconds later, under 600, so it returns immediately. A click at 10700 is 700 past the accepted one and validates again, which is what someone retrying after a correction needs.

The refused tap deliberately does not move the stored time. If it did, someone tapping steadily every half second would never get a second response. Measured from the accepted tap, clicks at 10000, 10180 and 10600 give accept, ignore, accept, since a gap of exactly 600 is no longer a repeat. One limit remains: if the work of the first tap held up the main thread for longer than the window, a queued second tap would still pass. I accept that, because neither branch looks that heavy.

The class comment describes what each mode does, so it should also say that rapid repeats are dropped. A test should pin down that the first click is always handled, that a second one inside the window does nothing in either mode, that one at exactly 600 milliseconds is handled, that an ignored click does not extend the window, and that two listeners on the same fragment do not block each other. Any existing test that clicks the same listener twice in a row without advancing the clock would need to advance it.

@@ -4,9 +4,14 @@
  * MonthlyBillSelectionListener receives the pick. Any other mode validates the monthly bill,
  * household size and income choosers together through FormValidator, and
  * BillAssistanceSheetCallback receives the outcome.
+ *
+ * In both modes a tap that follows an accepted one too closely is ignored, so a double tap opens
+ * one dialog or runs one validation. Each listener keeps its own time, so the bill row and the
+ * next button do not block each other.
  */
 package app.demandresponse;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,8 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // Taps closer than this to the last accepted tap count as repeats of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final int mode;
     public final EnergyAssistanceFragment fragment;
+
+    // Time of the last accepted tap, on the elapsedRealtime clock. It starts one full window
+    // before zero so that the first tap is accepted even right after the device has booted.
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
 
     public OptionClickListener(EnergyAssistanceFragment energyAssistanceFragment, int i) {
         this.mode = i;
@@ -31,6 +43,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked ahead of the switch so that the picker and the validation follow the same rule.
+        if (!acceptTap()) {
+            return;
+        }
         int i = mode;
         EnergyAssistanceFragment energyAssistanceFragment = fragment;
         switch (i) {
@@ -71,4 +87,19 @@
             }
         }
     }
+
+    /*
+     * Returns true and remembers the time if this tap should be handled, or false if it is a
+     * repeat of the last accepted one. An ignored tap leaves the remembered time alone, so steady
+     * tapping cannot keep the listener blocked.
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapMs = now;
+        return true;
+    }
 }
